compute can hang for good. Its first loop repeats until the config bundle's lookup returns a store. Its second loop repeats until the request's link gains a next step. If either never happens, the calling thread spins forever, and each pass keeps rewriting the accumulator or growing the node counter.

Callers need a way to bound this waiting so that a stuck compute fails with a clear error instead of hanging. The limit must be settable on the shared Engine. When it is left unset, compute must behave exactly as it does today.

Today compute waits in two places. The first is a do/while around a large block that sets the accumulator to amount minus its current value, pulls fresh shared objects and calls bundle.lookup(25054). It exits only when that lookup returns a non-null store. The second loop sets node.counter to counter + 9 + counter on each pass and exits only once request.state.link.next is non-null. Neither loop has a bound. If the bundle never produces a store, or nothing ever links a next step, the thread never returns. The state keeps changing on every pass: the accumulator flips back and forth, and the counter grows until int arithmetic wraps.

The file's own header says these loops end only when outside state changes, so this is a known property rather than an oversight. It still leaves callers with no way to give up.

I want an opt-in bound. Engine gets a per-instance pass limit with a getter and a setter. The default is zero, meaning no limit. Because Engine is handed out as a singleton through getInstance and current, setting the limit once applies to every caller that reaches compute through it. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and letting one through would silently act like zero.

I count passes rather than time. The loops are otherwise deterministic, and nothing here reads a clock, so a pass count is easy to reason about and to test.

When the limit is hit, compute throws IllegalStateException and names the loop and the number of passes. Returning null or a half-built logger would only push the failure to the caller. The file already fails loudly on a bad request with throw null.

The check sits at the end of each pass and only fires while the exit condition still fails. If the store appears on exactly the last allowed pass, compute carries on normally. Each loop gets its own budget because the pass counter is reset between them. A limit of 1 therefore means one attempt at the lookup and one step of the counter loop.

Two examples. Take a limit of 3 and a bundle that never returns a store. Today the block runs without end. With the limit, passes one and two continue, and pass three throws after the accumulator has been rewritten three times. Now take a limit of 2, a found store, a counter starting at 0 and request.state.link.next staying null. Today the counter goes 9, 27, 63 and on forever. With the limit it becomes 9, then 27, and then compute throws. With the default of zero, neither check can fire, so every existing caller sees the same loops and results as before.

I leave resolve alone. Its loop only runs when Flags.values[80] is set, and it already exits through the controller check. Widening the option there would change a second method's contract for no stated need.

The header comment has to change, since compute no longer ends only when outside state changes. The comments above both loops have to say what happens at the limit.

Tests should check four things. The default limit is zero, and compute still loops until the store appears. A negative limit is refused. With a limit of N and a lookup that never succeeds, compute throws after exactly N passes. A store found on pass N does not throw. One caveat: the side effects of the passes already made, on the accumulator and the node counter, are not undone when compute gives up. The comment states this so that nobody expects a rollback.

@@ -4,13 +4,38 @@
  * created lazily in getInstance and handed out by current. evaluate runs process first and only
  * then adjusts the DelayedNode counter, the timer total and the Accumulator value, so the outcome
  * it returns is read before those updates. compute and resolve loop on state held by other objects
- * and end only when that state changes.
+ * and end when that state changes; compute also stops with IllegalStateException once the pass
+ * limit set through setPassLimit is reached, keeping whatever the passes so far have changed.
  */
 package unnamed;
 
 public class Engine implements Calculator {
 
 	public static Engine instance;
+
+	/**
+	 * Largest number of passes compute makes through each of its waiting loops before giving up;
+	 * zero, the default, means no limit.
+	 */
+	private int passLimit;
+
+	/**
+	 * Returns the pass limit compute uses; zero means it waits without limit.
+	 */
+	public int getPassLimit() {
+		return passLimit;
+	}
+
+	/**
+	 * Sets how many passes compute makes through each of its waiting loops before it raises
+	 * IllegalStateException; zero restores unlimited waiting.
+	 */
+	public void setPassLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("pass limit must not be negative: " + limit);
+		}
+		passLimit = limit;
+	}
 
 	@Override
 	public Outcome process(DelayedNode node, MathEngine mathEngine) {
@@ -96,8 +121,10 @@
 		BaseStore.prepare();
 		BaseStore.prepare();
 		BaseStore store;
+		int passes = 0;
 		// Repeats the whole block until bundle.lookup(25054) returns a store; each pass also sets
-		// the accumulator to amount minus its current value.
+		// the accumulator to amount minus its current value. With a pass limit set, a pass that
+		// reaches the limit without a store raises IllegalStateException.
 		do {
 			Accumulator accumulator = request.state.link.state;
 			accumulator.value = amount - accumulator.value;
@@ -123,14 +150,24 @@
 			Metrics.read();
 			session.open();
 			float base = FloatConstants.values[278];
+			passes++;
+			if (store == null && passLimit > 0 && passes >= passLimit) {
+				throw new IllegalStateException("no store after " + passes + " passes");
+			}
 		} while (store == null);
 		DelayedNode.getInstance();
 		DelayedNode node = DelayedNode.getInstance();
 		// Doubles the counter and adds 9 until request.state.link.next is set, so 0 becomes 9,
-		// then 27.
+		// then 27. With a pass limit set, a pass that reaches the limit while next is still unset
+		// raises IllegalStateException.
+		passes = 0;
 		do {
 			int counter = node.counter;
 			node.counter = counter + 9 + counter;
+			passes++;
+			if (request.state.link.next == null && passLimit > 0 && passes >= passLimit) {
+				throw new IllegalStateException("no next step after " + passes + " passes");
+			}
 		} while (request.state.link.next == null);
 		return logger;
 	}
